An idle worker should keep its thread for the full thirty seconds before it retires. Today any early end to the idle wait retires it at once if the queue is still empty: an interruption, a notify with no task behind it, or a spurious wakeup. The thread is then lost long before its time, and later work needs a new one. Only a queued task should end the idle period early. As a result, an interrupted idle worker stays alive, and keeps its start permit, for the rest of the period. Each interruption should still be logged.

The idle branch of run does two things in sequence. It takes the worker's own lock, peeks at the queue and, if that is empty, calls wait once with 30000L. Then it takes the dispatcher lock, peeks again and, if the queue is still empty, calls stopWorker and returns. Nothing between those two steps asks how long the wait really lasted. The comment on the wait says as much: a notify or an interruption ends it early.

So the second step treats "the wait returned" as if it meant "thirty seconds went by". Those are different facts. Object.wait can return because the time ran out, because somebody notified the lock, because the thread was interrupted, or for no reason at all, which the Java documentation explicitly allows. In every one of these cases an empty queue leads straight to retirement.

The interruption case is the easiest to reach. If a task leaves the thread's interrupt flag set when it finishes, the next idle wait throws InterruptedException immediately. The catch block logs it, control falls through to the dispatcher lock, the queue is empty, and the worker stops after practically no idle time. The point of the idle period is to spare the program a thread restart when work comes in bursts, and this is where that saving is lost.

Take a worker that goes idle at time zero and is interrupted at two seconds, with nothing queued. Under the present lines the wait ends at two seconds, the interruption is logged, the second peek returns null, and the thread stops there. Under the new lines the interruption is logged in the same way, the loop sees an empty queue, works out that about twenty-eight seconds remain, and waits again. With no further events the worker retires at about thirty seconds.

A second example is a notify at ten seconds with no task behind it, followed by a real task and notify at twelve. At present the worker is gone at ten seconds, so the task at twelve probably depends on the dispatcher starting another worker. With the change, the first wakeup leads to another wait of about twenty seconds, the second finds the task, and the same thread goes back to the top of its loop to run it.

The fix is the usual one for a timed condition: fix a deadline once, then loop on the condition and wait only for what is left. I put this in a private method, awaitTask, which returns true when the queue holds something and false when the period passed with the queue empty. The deadline comes from System.nanoTime, because a wall-clock time could jump while the worker sleeps, and I compare by subtraction so that a wrap of the counter does no harm.

The unit of the wait needs some care. If I turned the remainder into whole milliseconds, a remainder under one millisecond would become zero, and wait(0) means wait without any limit. TimeUnit.NANOSECONDS.timedWait keeps the sub-millisecond part, and the method returns before waiting once the remainder is zero or less, so an unlimited wait cannot happen. This needs one import, TimeUnit, and a constant for the period, which also gives the bare 30000L a name.

The obvious alternative is to drop the lock and call the queue's own timed poll, since the queue is a BlockingQueue. I decide against it. A timed poll is also cut short by an interruption, so the deadline loop would still be needed. It would also turn the public lock field into something that nobody waits on, while whoever notifies it, probably the dispatcher, would go on doing so for nothing. Keeping the lock keeps that arrangement intact.

The second step becomes another private method, retireIfIdle. It keeps the recheck under the dispatcher lock, because a task can still be queued between the end of the idle period and the moment that lock is taken. If there is one, the method returns false and the thread keeps looping; otherwise it calls stopWorker and returns true. The decision and the stop stay within one hold of the lock, as now. The nested acquisition inside stopWorker is safe because Java monitors are reentrant.

In run, the whole idle branch then shrinks to one condition: if no task came within the period and the worker could retire, return. One small difference follows from the short circuit. When awaitTask reports a task, the worker no longer takes the dispatcher lock just to find the queue non-empty; it goes directly to fetch the task. If something else had removed that task in the meantime, the worker would simply start a new idle period, which is harmless.

I consider having the idle loop also look at isStopped, so that a worker stopped from outside would leave its wait. That flag is read and set under the dispatcher lock, so a correct read would mean taking that lock while holding the worker's own. Code that queues a task probably takes them in the opposite order, and that would invite a deadlock. At present stopWorker does not notify the worker's lock either, so I leave that behaviour alone. The consequence is that an interruption no longer hurries such a worker out; it leaves when its period is over.

The visible cost is the permit. The class comment says that stopWorker releases it, so a worker that survives an interruption holds its permit for the rest of the thirty seconds. That is exactly what an idle worker that nobody interrupts does today, so it introduces no new kind of holding. Repeated interruptions during one idle period now give one log entry each, because each is caught inside the same loop. The flag is still cleared by the exception and not restored; restoring it would make the next wait throw at once and turn the loop into a busy one.

Callers are not affected in form. TaskDispatcher constructs its backgroundThread and uiThread workers with itself, a name and a queue, and none of that changes; the new members are all private. Some comments do need attention. The class comment speaks of a wait of up to 30 seconds, which is no longer the rule, and the remark in the finally block refers to "the stop above", which now happens inside retireIfIdle. I also document on the lock field that a notify should follow the queuing of a task, since a notify alone no longer has any effect.

Tests should pin down the cases that used to go wrong. One interrupts an idle worker, checks shortly afterwards that the thread is alive and still in its dispatcher slot, then queues a task, notifies the lock and checks that the same thread runs it. A second does the same with a bare notify in place of the interruption. A third, slower one leaves the worker alone after an early interruption and checks that it ends close to thirty seconds from the start of idling, so that nobody later restarts the whole period on each wakeup by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs as a named worker thread that first waits for a permit from the dispatcher's start
  * semaphore. It then drains its blocking queue, running each prioritized task at a thread priority
- * chosen per task. When the queue stays empty through a wait of up to 30 seconds, it detaches
+ * chosen per task. When the queue stays empty for a full 30 seconds, a period that neither a
+ * wakeup without a task nor an interruption cuts short, the worker detaches
  * itself from the dispatcher and ends. stopWorker releases the permit, wakes threads waiting on
  * the dispatcher lock and clears the dispatcher's reference to this thread, and its isStopped flag
  * makes repeated calls do nothing.
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.datamatrix.BarcodeHelper;
 import app.analytics2.Validation;
@@ -19,7 +21,15 @@
     // fields
     public final TaskDispatcher dispatcher;
     public final BlockingQueue queue;
+    /**
+     * The idle worker waits on this lock. Notify it after queuing a task; a notify while the queue
+     * is empty does not end the idle period.
+     */
     public final Object lock;
+    /**
+     * How long the queue must stay empty before the worker retires.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
     /**
      * Read and set under the dispatcher lock in stopWorker; once true, later calls change nothing.
      */
@@ -42,6 +52,34 @@
         String name = String.valueOf(this.getName());
         // The logged message is the thread name followed by a fixed suffix.
         logger.errorLogger.logException(name.concat(BarcodeHelper.lookup("")), interruptedException);
+    }
+
+    /**
+     * Waits until the queue holds a task or the whole idle period has passed.
+     *
+     * @return true if a task is queued, false if the period passed with the queue empty
+     */
+    private boolean awaitTask() {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+
+            // Peeking inside the lock avoids waiting when a task arrived after poll returned null.
+            while (this.queue.peek() == null) {
+                // Only the rest of the period is waited for after an early wakeup.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                }
+                catch (InterruptedException interruptedException) {
+                    this.logInterruption(interruptedException);
+                }
+            }
+        }
+        return true;
     }
 
     public final void stopWorker() {
@@ -72,6 +110,22 @@
         }
     }
 
+
+    /**
+     * Stops this worker unless a task was queued after the idle period ended.
+     *
+     * @return true if the worker has stopped and its thread should end
+     */
+    private boolean retireIfIdle() {
+        synchronized (this.dispatcher.lock) {
+            // Rechecked under the dispatcher lock, so a late task keeps the thread looping.
+            if (this.queue.peek() != null) {
+                return false;
+            }
+            this.stopWorker();
+            return true;
+        }
+    }
 
     @Override
     public final void run() {
@@ -104,37 +158,14 @@
                 }
 
                 // no tasks; wait a while before stopping an idle thread
-                else {
-                    synchronized (this.lock) {
-                        // Peeking inside the lock avoids waiting when a task arrived after poll
-                        // returned null.
-                        if (this.queue.peek() == null) {
-                            try {
-                                // Waits up to 30 seconds; a notify on this lock or an interruption
-                                // ends the wait early.
-                                this.lock.wait(30000L);
-                            }
-                            catch (InterruptedException interruptedException) {
-                                this.logInterruption(interruptedException);
-                            }
-                        }
-                    }
-
-                    // stop this thread
-                    synchronized (this.dispatcher.lock) {
-                        // Rechecked under the dispatcher lock, so a task queued during the wait
-                        // keeps the thread looping; otherwise the worker stops and returns.
-                        if (this.queue.peek() == null) {
-                            this.stopWorker();
-                            return;
-                        }
-                    }
+                else if (!this.awaitTask() && this.retireIfIdle()) {
+                    return;
                 }
             }
         }
         finally {
-            // Also runs when a task throws; after the stop above, the isStopped flag makes this
-            // call do nothing.
+            // Also runs when a task throws; once retireIfIdle has stopped the worker, the
+            // isStopped flag makes this call do nothing.
             this.stopWorker();
         }
     }
